The bill list can repeat some records and lose others while scrolling. If reaching the end of the list triggers loading again before the previous page has arrived, the same page is requested twice, its rows show up twice, and the page after it is skipped. A late answer can even send the list back to the first page after the end was reported. Each page should appear exactly once and in order, however often the scroll fires. A failed load must still be retryable by scrolling, and the "暂无记录" and "暂无更多" messages stay as they are.

The paging state of this screen lives in one field, index. initVolley reads it to fill the "index" parameter, the success callback reads it again to decide between replacing and appending, and then the same callback advances it or sets it to 0. Between the first read and the second there is a network round trip, and nothing in the code assumes that the value could have moved in the meantime.

The only check in onLoadMore is that index is not 0. That covers the case where the last page came back empty, but not the case where a page has been asked for and has not answered yet. During that window index still holds the number of the page already under way, so another call to onLoadMore queues a second request for the very same page.

The loading dialog goes up in initVolley and probably swallows most touches, which makes the window narrower, but I do not want correctness to rest on that. A fling that is already moving can keep producing scroll events after the dialog appears, and the dialog may be dismissable by the user. How often the scroll listener calls onLoadMore near the end of the list still has to be checked, but this screen should be right whatever the answer is.

Take a list where page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. After page 1, index is 2. Two calls to onLoadMore in quick succession send "2" twice. The first answer appends C and D and moves index to 3; the second appends C and D again and moves index to 4. The next scroll asks for page 4, so E and F never appear, and the user sees a bill list with duplicated entries and a hole in it.

There is a nastier order. Page 2 is requested twice, the first answer arrives and index becomes 3, a further scroll asks for page 3, and page 3 is empty, so "暂无更多" is shown and index becomes 0. If the second answer for page 2 arrives only now, the non-empty branch appends it and index++ turns 0 into 1. The end marker is gone, the next scroll requests page 1, and because index equals 1 when that answer arrives, setmData replaces everything on screen with the first page.

Both failures share one cause: more than one request can be outstanding, and an answer is interpreted through whatever index holds on arrival instead of through the page it was sent for. So I want two things: a record of whether a request is under way, and a response handler that knows its own page number.

For the first I use a boolean field, pageLoading, set in initVolley and tested in onLoadMore next to the existing index check. Overloading index with one more special value would be possible, since 0 is already special, but then the page number would have to be remembered elsewhere to restore it after a failure. A separate flag keeps index meaning what its comment says. Asking the dialog whether it is showing would tie paging to the user interface, and a dismissed dialog would reopen the gap.

For the second, initVolley copies index into a final local, page, and uses it both for the request parameter and for handling the answer. With the flag in place index should no longer move while a request is out, so strictly the flag closes the two scenarios above by itself. I still want the captured number, because replace-or-append and the choice of message are questions about the page that was requested, and index = page + 1 states the next page outright, whereas an increment on 0 silently restarts the list.

I considered advancing index at the moment of sending instead. That would stop duplicates, but two different pages could then be in flight and land in the wrong order, and a failure would have to roll the number back, possibly past a later page that already succeeded. Loading one page at a time is simpler and fits the single loading dialog the screen already shares between requests.

The flag must be cleared on both outcomes. If only the success callback cleared it, one network failure would leave scrolling dead for the rest of the screen's life. Hiding the dialog already happens in both callbacks, so I put the two steps into one small method that each callback calls; the flag and the dialog then end together. After a failure index is untouched, so the next scroll to the end asks for the same page again, as it does today. A second scroll during the failed request is simply ignored.

The placement of the list and index decisions also deserves a change. They sit inside an anonymous listener inside a request constructor, where a dependence on a shared field is easy to overlook. Moving them into a method that takes the page and the records makes the inputs explicit. A null or empty list gives "暂无记录" for page 1 and "暂无更多" for any later page, then index becomes 0. Otherwise page 1 goes through setmData, later pages through addmData, and index becomes the following page.

With the first example under the new code, the first call to onLoadMore sends "2" and sets pageLoading. The second call finds index 2 but pageLoading true and does nothing. When C and D arrive they are appended once, index becomes 3, and the following scroll asks for page 3 and brings E and F. In the second example the duplicate request for page 2 never exists, so when page 3 comes back empty, index becomes 0 and stays there, and no answer remains that could revive it.

I see no threading concern: scroll callbacks run on the main thread and Volley delivers its callbacks there by default, so a plain boolean is enough. If Gson throws on malformed text, the exception escapes before the dialog is hidden, exactly as now, and I leave that alone. The request parameters for a given page are unchanged, and WalletActivity and PaymentActivity, which open this screen through an Intent, need nothing new.

A test should hold back the answer to page 2, call onLoadMore twice, and check that exactly one request goes out, that the rows are appended once, and that the next request carries "3". Another should fail page 2 and check that the following onLoadMore sends "2" again. An empty first page should give "暂无记录", an empty later page "暂无更多", and after either no further onLoadMore should send anything.

@@ -3,8 +3,9 @@
  * extra, which also becomes the top bar title. onCreate builds the top bar and the RecyclerView
  * adapter before sending the first request, so the response handler always has an adapter to fill.
  * The shared field index holds the next page to ask for: a non-empty page advances it, and an
- * empty page sets it to 0, which stops the endless-scroll listener from requesting more. Tapping a
- * row either opens a record screen with the row's orderPay as "id", or hands the row to
+ * empty page sets it to 0, which stops the endless-scroll listener from requesting more. Only one
+ * page is requested at a time, and each answer is handled as the page it was requested for.
+ * Tapping a row either opens a record screen with the row's orderPay as "id", or hands the row to
  * BillDetailActivity through the static BillVO.billVO.
  */
 package com.dt.kinfelive;
@@ -52,6 +53,11 @@
      */
     private int index = 1;
     /**
+     * True from the moment a page is requested until one of the request's callbacks runs. While it
+     * is set, onLoadMore sends nothing, so the same page is never asked for twice at once.
+     */
+    private boolean pageLoading = false;
+    /**
      * One loading dialog reused by every request: shown when a request starts, hidden in both
      * callbacks, and dismissed in onDestroy.
      */
@@ -85,11 +91,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the page held in index. The number is captured when the request is built, so the
+     * answer is handled as that page and not as whatever index holds by then.
+     */
     private void initVolley() {
+        // A final local, so the anonymous response listener below can pass it on.
+        final int page = index;
+        pageLoading = true;
         tipDialog.show();
         Map<String, String> map = new HashMap<>();
 
-        map.put("index", String.valueOf(index));
+        map.put("index", String.valueOf(page));
         // When orderType matches neither label, url stays empty and the request is still queued.
         String url = "";
         if ("我的账单".equals(orderType)) {
@@ -111,33 +124,14 @@
                         Type listType = new TypeToken<ArrayList<BillVO>>() {
                         }.getType();
                         ArrayList<BillVO> vo = gson.fromJson(strJson, listType);
-                        tipDialog.hide();
-                        if (vo != null && vo.size() > 0) {
-                            // Page 1 replaces the list and later pages append. For example, after
-                            // pages 1 and 2 succeed, index is 3 and the next scroll appends page
-                            // 3.
-                            if (index == 1) {
-                                myRec.setmData(vo);
-                            } else {
-                                myRec.addmData(vo);
-                            }
-                            index++;
-                        } else {
-                            // index still holds the page just requested, so 1 means there are no
-                            // records at all and any other value means the end was reached;
-                            // resetting it to 0 afterwards blocks further loads.
-                            if (index == 1) {
-                                Toast.makeText(BillActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(BillActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
-                            }
-                            index = 0;
-                        }
+                        finishPageRequest();
+                        showBillPage(page, vo);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                tipDialog.hide();
+                // index is left alone, so the next scroll to the end asks for the same page again.
+                finishPageRequest();
                 CheckError.checkError(BillActivity.this, volleyError);
             }
         }) {
@@ -149,6 +143,43 @@
             }
         };
         volleyVO.getMyQueue().add(post);
+    }
+
+    /**
+     * Ends the loading state of the request that was just answered, whether it succeeded or
+     * failed, so that onLoadMore may ask for a page again.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        tipDialog.hide();
+    }
+
+    /**
+     * Puts one answered page into the list and sets index to the page to ask for next.
+     *
+     * @param page the page number the request was sent with
+     * @param vo   the records of that page; null or empty when there are none
+     */
+    private void showBillPage(int page, ArrayList<BillVO> vo) {
+        if (vo != null && vo.size() > 0) {
+            // Page 1 replaces the list and later pages append. For example, after pages 1 and 2
+            // succeed, index is 3 and the next scroll appends page 3.
+            if (page == 1) {
+                myRec.setmData(vo);
+            } else {
+                myRec.addmData(vo);
+            }
+            index = page + 1;
+        } else {
+            // An empty page 1 means there are no records at all, and an empty later page means the
+            // end was reached; setting index to 0 blocks further loads in both cases.
+            if (page == 1) {
+                Toast.makeText(BillActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BillActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
+            }
+            index = 0;
+        }
     }
 
     private void initRecyclerView() {
@@ -201,8 +232,9 @@
             @Override
             public void onLoadMore() {
                 // Requests the page held in index; after an empty page index is 0, so reaching the
-                // end of the list sends nothing.
-                if (index != 0)
+                // end of the list sends nothing. While a page is still on its way the call is
+                // ignored as well, because index only moves on once the answer has arrived.
+                if (index != 0 && !pageLoading)
                     initVolley();
             }
         });
